Link preview de-duplication in chat forgets too much. Once a later message shows the same link, an older message that rightly showed its preview loses it the next time it is filtered. Messages loaded from far back in history lose previews because a much newer message has the link, and a link repeated inside one message can survive twice on a repeat pass. A preview should be suppressed only when another message shows the link within an hour either side, or when it repeats in its own message. Forgetting a message must keep working.

The filter rests on one map, lastCrawledTimes, which ties each normalized URL to a single CacheEntry holding a message time and a source id. That entry describes only the latest message to claim the URL. Every decision about whether a preview is a duplicate is made against that one record, so as soon as a second message claims the same URL, the first one's right to its preview is gone.

Take message A timed 10:00 and message B timed 11:01, both with the same URL. A is seen first and the map holds 10:00 and A. B arrives, the difference is 61 minutes, which is greater than DateUtils.HOUR_IN_MILLIS, so a new entry with 11:01 and B replaces the old one. If A is filtered again, its id is already in recentUrls, the second branch finds that "A" does not equal "B", and A's preview is removed. Nothing about A has changed; it simply loses what it had.

The first branch has a related fault with older messages. It computes messageTime minus the stored time and keeps the preview only if that is more than an hour. Suppose C claims a URL at 14:00 and then D, timed 9:00, is seen for the first time. The difference is minus five hours, which is not greater than one hour, so D's preview is dropped. The two messages are far apart, yet the newer one silences the older one whenever it happens to be processed first, which is probably the usual order when someone scrolls back through a chat.

There is a third, smaller gap in the second branch. When a URL is unknown, the message claims it but the URL is not put into currentUrls. If the same URL occurs again nearer the front of the list, the map now holds an entry with this message's own id, currentUrls does not contain the URL, and the second copy is kept as well. The comment above that loop promises a repeat check, but it does not hold for a URL claimed during that very pass.

All three come down to what is remembered, so I want the map to hold a list of CacheEntry objects per URL, one for each message that claimed it. A claim then never overwrites another. The question for a message becomes whether it has a claim of its own, and if not, whether any existing claim lies within an hour of its time. Both questions can be answered from the list without guessing at the order in which messages arrive.

I consider keeping the single entry and relaxing the comparisons instead. Taking the absolute difference would rescue D at 9:00, but D's claim would then overwrite C's, and C would be the one to lose its preview on its next pass. Letting a seen message keep any URL whose recorded owner is more than an hour away would rescue A, but a third message timed 9:50 would have no trace of A's claim and would show the link a second time. The single slot is the cause, so I replace the slot.

The hour boundary stays as it is on the later side. Today a difference of exactly one hour drops the preview and anything above it keeps it, and the new check treats an absolute difference of at most DateUtils.HOUR_IN_MILLIS as near. On the earlier side the same width now applies: with a claim at 10:00, a message timed 9:30 is still dropped, as it is now, while one timed 8:59 is kept and adds its own claim.

Running the first example through the new lines, A leaves one claim at 10:00, and B finds nothing within an hour and adds a second at 11:01. When A returns, hasClaimBy finds its id, so neither B's claim nor anyone else's matters, and A's preview stays. In the second example D is 300 minutes from C's claim, so D keeps its preview and the list holds both. C also still finds its own claim on a later pass.

For a message already seen, I keep the walk from the end of the list, because remove(i) relies on it and because it decides which copy of a repeated URL survives. What changes is that each URL goes into currentUrls whatever its history, so the repeat check now covers a URL the message has only just claimed. In the first branch repeats take care of themselves: the message's own claim is zero minutes away, so the second copy is dropped, exactly as happens today.

A seen message can also carry a URL it never claimed, for instance if preview data turns up after its first pass. Today any entry owned by someone else removes it, however old that entry is. With the new rule it is removed only when a claim is near; otherwise the message claims it. That has a consequence worth stating: such a message timed 12:00 now holds the link, so another timed 12:30 is treated as the duplicate, which is the intended meaning of the hour window.

A null sourceId needs care, since the present second branch exempts it from the ownership test and applies only the repeat check. I keep that exemption, so a known URL is not removed from such a message merely because another message is near. If no claim lies within the hour, its showing of the link is recorded, which follows the same rule as everyone else. If one does, nothing further is recorded, because the existing claim already covers that stretch of time.

removeFromCache has to follow the new shape. It currently drops the whole map entry when the stored id matches, which would now wipe out other messages' claims. It should take out only the claims with the given id, and drop the URL once its list is empty. The null-safe comparison stays, so a null argument still clears claims whose id is null. The lists grow only when a message outside the hour window claims a URL, so I see no need for a separate limit on their length here.

Outside this class the effect is that more previews survive, so downloadPreviewFiles will have items to look at in cases where the list used to end up empty. Its signature does not move. An existing test asserts null from it for a message; I expect that to hold, since near duplicates are still dropped, but which message it passes still has to be checked. The comments describing a single last claimant become false, so they have to be reworded along with the code.

Tests should pin the A and B sequence, with A filtered a second time after B and its preview still present, and the 14:00 then 9:00 order with both kept. They should fix the boundary at exactly one hour and one millisecond beyond it, on both sides. A seen message whose list gains two copies of an unclaimed URL should end with one. Finally, after A and B both claim a URL, calling removeFromCache with A's id should leave B's claim able to suppress a new message timed 11:30.

@@ -1,8 +1,8 @@
 /*
  * Removes repeated link previews from chat messages and drives the crawler that fetches preview
  * data. Two static collections are shared by every call. recentUrls holds the source ids of
- * messages already filtered. lastCrawledTimes maps a normalized URL to the CacheEntry of the
- * message that last claimed it. downloadPreviewFiles runs filterDuplicatePreviews before
+ * messages already filtered. lastCrawledTimes maps a normalized URL to a list with one CacheEntry
+ * per message that claimed it. downloadPreviewFiles runs filterDuplicatePreviews before
  * downloading missing favicons and images; requestLinkPreview asks the crawler for metadata, and
  * removeFromCache forgets an id in both collections.
  */
@@ -35,15 +35,15 @@
 public final class LinkPreviewHelper {
 
     private static final ArrayList<String> recentUrls = new ArrayList<String>();
-    private static final HashMap<String, CacheEntry> lastCrawledTimes = new HashMap<String, CacheEntry>();
+    private static final HashMap<String, List<CacheEntry>> lastCrawledTimes = new HashMap<String, List<CacheEntry>>();
 
     public LinkPreviewHelper() {
 
     }
 
     /**
-     * Holds the message time and, in its url field, the source id of the message that last claimed
-     * a URL. filterDuplicatePreviews compares against both.
+     * One claim on a URL: the message time and, in its url field, the source id of the message that
+     * made the claim. filterDuplicatePreviews compares against both.
      */
     static final class CacheEntry {
         long timestamp;
@@ -123,14 +123,22 @@
 
 
     public static void removeFromCache(String sourceUrl) {
-        // lastCrawledTimes entries are removed by the id stored in each CacheEntry, not by their
-        // URL key. A null sourceUrl removes entries whose stored id is null.
+        // Claims are removed by the id stored in each CacheEntry, not by their URL key. Claims of
+        // other messages stay, and a URL left without claims is forgotten. A null sourceUrl
+        // removes claims whose stored id is null.
         recentUrls.remove(sourceUrl);
 
-        Iterator<Map.Entry<String, CacheEntry>> iter = LinkPreviewHelper.lastCrawledTimes.entrySet().iterator();
+        Iterator<Map.Entry<String, List<CacheEntry>>> iter = LinkPreviewHelper.lastCrawledTimes.entrySet().iterator();
         while (iter.hasNext()) {
-            String val = iter.next().getValue().getUrl();
-            if (val == null ? sourceUrl == null : val.equals(sourceUrl)) {
+            List<CacheEntry> claims = iter.next().getValue();
+            Iterator<CacheEntry> claimIter = claims.iterator();
+            while (claimIter.hasNext()) {
+                String val = claimIter.next().getUrl();
+                if (val == null ? sourceUrl == null : val.equals(sourceUrl)) {
+                    claimIter.remove();
+                }
+            }
+            if (claims.isEmpty()) {
                 iter.remove();
             }
         }
@@ -190,9 +198,41 @@
         }
     }
 
+    // Returns the live list of claims on a URL, registering an empty one for an unknown URL.
+    @NonNull
+    private static List<CacheEntry> claimsFor(@NonNull String normalizedUrl) {
+        List<CacheEntry> claims = lastCrawledTimes.get(normalizedUrl);
+        if (claims == null) {
+            claims = new ArrayList<CacheEntry>();
+            lastCrawledTimes.put(normalizedUrl, claims);
+        }
+        return claims;
+    }
+
+    // True if any claim lies one hour or less before or after the given time.
+    private static boolean hasClaimNear(@NonNull List<CacheEntry> claims, long time) {
+        for (CacheEntry claim : claims) {
+            if (Math.abs(time - claim.getTimestamp()) <= DateUtils.HOUR_IN_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasClaimBy(@NonNull List<CacheEntry> claims, @Nullable String sourceId) {
+        for (CacheEntry claim : claims) {
+            String owner = claim.getUrl();
+            if (owner == null ? sourceId == null : owner.equals(sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Drops link previews of type 34/35 messages whose URL was already seen within the last hour,
-     * or, for a message seen before, whose URL belongs to another message or repeats in the list.
+     * Drops link previews of type 34/35 messages whose URL was claimed by another message within
+     * an hour before or after, or repeats in the list. A message seen before keeps the URLs it
+     * claimed itself, whoever claimed them since.
      */
     @Nullable
     private static MMMessageItem filterDuplicatePreviews(@Nullable MMMessageItem messageItem) {
@@ -211,10 +251,10 @@
         long messageTime = messageItem.messageTime;
 
         ArrayList<String> recentUrls = LinkPreviewHelper.recentUrls;
-        // First sight of a source id. A URL claimed less than or exactly one hour before this
-        // message's time, or claimed later, is dropped; otherwise this message claims it. For
-        // example, a URL claimed at 10:00 is dropped from a message timed 10:30, but kept and
-        // re-claimed at 11:01.
+        // First sight of a source id. A URL claimed one hour or less before or after this
+        // message's time is dropped; otherwise this message adds its claim to the others. For
+        // example, a URL claimed at 10:00 is dropped from messages timed 9:30 and 10:30, but kept
+        // for messages timed 8:59 and 11:01.
         if (!recentUrls.contains(messageItem.sourceId)) {
             recentUrls.add(messageItem.sourceId);
 
@@ -222,45 +262,32 @@
             while (iter.hasNext()) {
                 String normalizedUrl = LinkPreviewHelper.normalizeUrl(iter.next().getUrl());
 
-                HashMap<String, CacheEntry> lastCrawledTimes = LinkPreviewHelper.lastCrawledTimes;
-                CacheEntry lastEntry;
-                if (lastCrawledTimes.containsKey(normalizedUrl)) {
-
-                    lastEntry = lastCrawledTimes.get(normalizedUrl);
-                    long timeDiff = messageTime - lastEntry.getTimestamp();
-                    if (timeDiff > DateUtils.HOUR_IN_MILLIS) {
-                        lastEntry = new CacheEntry(messageTime, messageItem.sourceId);
-                    } else {
-                        iter.remove();
-                        continue;
-                    }
+                List<CacheEntry> claims = claimsFor(normalizedUrl);
+                if (hasClaimNear(claims, messageTime)) {
+                    iter.remove();
                 } else {
-                    lastEntry = new CacheEntry(messageTime, messageItem.sourceId);
-                }
-                lastCrawledTimes.put(normalizedUrl, lastEntry);
+                    claims.add(new CacheEntry(messageTime, messageItem.sourceId));
+                }
             }
         } else {
             // Source id seen before. The list is walked from the end so that remove(i) does not
-            // shift items not yet visited. A known URL is removed if its CacheEntry holds another
-            // non-null source id, or if the same URL was already kept further down. An unknown URL
-            // is claimed and kept. With a null sourceId, only the repeat check applies.
+            // shift items not yet visited. A URL is removed if it already occurred further down,
+            // or if this message has no claim on it and another claim lies within the hour. A kept
+            // URL with no such claim is claimed now. With a null sourceId, only the repeat check
+            // removes anything.
             Set<String> currentUrls = new HashSet<String>();
             int i = previewMetas.size() - 1;
             while (i >= 0) {
                 String normalizedUrl = LinkPreviewHelper.normalizeUrl(previewMetas.get(i).getUrl());
 
-                HashMap<String, CacheEntry> lastCrawledTimes = LinkPreviewHelper.lastCrawledTimes;
-                CacheEntry lastEntry;
-                if (lastCrawledTimes.containsKey(normalizedUrl)) {
-                    lastEntry = lastCrawledTimes.get(normalizedUrl);
-                    if ((messageItem.sourceId != null && !messageItem.sourceId.equals(lastEntry.getUrl()))
-                            || currentUrls.contains(normalizedUrl)) {
-                        previewMetas.remove(i);
-                    } else {
-                        currentUrls.add(normalizedUrl);
-                    }
-                } else {
-                    lastCrawledTimes.put(normalizedUrl, new CacheEntry(messageTime, messageItem.sourceId));
+                List<CacheEntry> claims = claimsFor(normalizedUrl);
+                boolean ownClaim = hasClaimBy(claims, messageItem.sourceId);
+                boolean nearClaim = hasClaimNear(claims, messageTime);
+                boolean repeated = !currentUrls.add(normalizedUrl);
+                if (repeated || (messageItem.sourceId != null && !ownClaim && nearClaim)) {
+                    previewMetas.remove(i);
+                } else if (!ownClaim && !nearClaim) {
+                    claims.add(new CacheEntry(messageTime, messageItem.sourceId));
                 }
                 i--;
             }
